A supercluster layer can be configured but not read back. Its data preference, data source, style sheet file, image URL prefix and visibility all go straight to native code, and nothing on the Java side remembers them. A caller that wants to know whether the layer is visible, which data source is attached, or which preference the constructor applied has to track that itself. The layer should be able to report the settings it actually passed to native code. Values that were skipped because the native object is missing should not be reported.

Today the class is a thin, write-only wrapper. Each public method checks `mHandle`. If the handle is non-zero, it takes `NativeEnv.SyncObject` and calls the matching native function. If it is zero, it logs in debug builds. None of the values are stored. Once `setStyleSheetFile`, `setUrlPrefix`, `setVisible`, `setDataSource` or `setDataPreference` returns, the Java object no longer knows what it was given.

That matters most in two places. The first is the constructor. It decides the data preference on its own: it forwards 0 or 1 from `SDKInitializer.getDataPreference()` and sends nothing for any other value. A caller holding the layer cannot tell which of these happened. The second is visibility. `MineMap.addSuperclusterLayer` passes `options.isVisible` to `setVisible` after setting the style sheet file and data source, but any later code that wants to toggle the layer, or show its state in a UI, has nothing to ask.

I want each setter to record its value at the point where it really reaches native code. That is inside the `synchronized (NativeEnv.SyncObject)` block, just after the native call. This choice decides the meaning of the getters. They report what native code was told, not what a caller attempted. When `mHandle` is 0 the setter already skips the call and only logs, so the stored value stays untouched as well. A getter then never claims a style sheet or visibility that the native layer never received.

I also considered recording the value at the top of each setter, before the handle check. That would make the getters echo the caller's intent even on a dead layer, which is misleading for exactly the case the existing error log is meant to flag. Another option is to add native getters and query the native layer. That would need new native entry points that I cannot assume exist. The Java-side record needs nothing beyond this class.

The fields are `volatile`. Writes happen under `NativeEnv.SyncObject`, but I do not want the getters to take that lock. The lock is shared with other native wrappers, and a cheap state read should not wait behind unrelated native work. `volatile` gives each getter the latest written value without blocking. Each field is written independently, so there is no multi-field invariant that would need the lock on the read side.

Data preference needs a value for "never forwarded". The constructor legitimately leaves it unset when the SDK preference is neither 0 nor 1. A plain `int` defaulting to 0 would wrongly claim preference 0 in that case. I add a public constant `DATA_PREFERENCE_UNSET` with the value -1 and initialise the field to it. Callers can compare against a name instead of a magic number. The field initialiser runs before the constructor body, so when the constructor calls `setDataPreference(0)` or `setDataPreference(1)`, the recorded value overwrites -1 as intended. When neither branch runs, -1 remains. The constructor comment about which preferences are forwarded gets a clause saying what the getter reports in the other case.

The data source is stored as the `ClusterLayerDataSource` object itself, not just its handle. Native code only receives `dataSource.getHandle()`, so today the layer holds no Java reference to the source at all. Keeping the object lets `getDataSource()` hand back what the caller set. As a side effect, the source lives as long as the layer does. Whether `ClusterLayerDataSource` frees its native object when it is collected still has to be checked. If it does, holding the reference is a real benefit rather than just a convenience. A null argument still fails on `dataSource.getHandle()` before anything is recorded, as it does today.

Visibility is the one field where a default must be chosen before any call. I initialise it to `true`, on the assumption that a freshly created native layer is probably enabled. The javadoc of `isVisible()` states exactly that: it returns the last value successfully applied through `setVisible`, and `true` before any call. In practice `MineMap` calls `setVisible(options.isVisible)` right after setting the style sheet file and data source, so callers going through the map get the real value straight away.

Style sheet file and URL prefix start as `null`, which plainly reads as "never set". I do not normalise or copy the strings. The getter returns the same reference that was passed to native code.

Two examples. Take a layer built while `SDKInitializer.getDataPreference()` returns 1, with a non-zero handle, after `setUrlPrefix("icons/")` and `setVisible(false)`. Today none of these values can be read back from the layer. Afterwards `getDataPreference()` returns 1, `getUrlPrefix()` returns "icons/" and `isVisible()` returns false. Now take a layer whose `nativeCreate` produced 0, under SDK preference 2. Today the constructor forwards nothing, `setUrlPrefix("icons/")` only logs in debug builds, and nothing records either outcome. Afterwards the same calls happen, `getDataPreference()` returns -1, and `getUrlPrefix()` stays null, which matches what native code was actually given.

The file header comment describes every setter as forwarding its value and skipping on a zero handle. It needs one more sentence saying that a successful forward is also recorded for the getters and a skipped one is not. The rest of that description stays true. The existing log messages, including the slightly mismatched tags in `setDataSource` and `setVisible`, stay as they are. Renaming them is not part of this feature.

Nothing changes for current callers. All existing method names, signatures, native declarations and lock usage stay as they are. The new members are purely additive. `MineMap.addSuperclusterLayer` compiles and behaves exactly as before. `getHandle()` still comes from `NcObject` and is untouched.

A test should pin down several things. `getDataPreference()` reports -1 when the SDK preference is outside 0 and 1. It reports 0 or 1 when the constructor forwards it. A later explicit `setDataPreference` replaces the recorded value. After `setVisible(false)`, `isVisible()` is false. `getDataSource()` returns the very instance passed in. And on a layer with a zero handle, every getter keeps its initial value after the setters are called. The zero-handle case matters most, because it is where recording before the handle check would give a different answer.

@@ -3,6 +3,8 @@
  * from the map's handle and applies the SDKInitializer data preference. Each setter forwards its
  * value to native code while holding NativeEnv.SyncObject, the lock shared with other native
  * wrappers. When mHandle is 0 a setter skips the call and logs an error in debug builds.
+ * Every value that is actually forwarded is also recorded, so the getters report what native
+ * code was last told; a skipped call records nothing.
  */
 package com.talrirex.minenavi.map;
 
@@ -16,6 +18,18 @@
 
 
     private static final String TAG = "[SuperclusterLayer]";
+
+    /** 未向底层下发任何数据偏好时 {@link #getDataPreference()} 的返回值 */
+    public static final int DATA_PREFERENCE_UNSET = -1;
+
+    /* ------------------------------- 图层状态 ------------------------------ */
+    // Last values that reached native code. Written under NativeEnv.SyncObject right after the
+    // native call; volatile so the getters can read them without taking the shared lock.
+    private volatile int mDataPreference = DATA_PREFERENCE_UNSET;
+    private volatile ClusterLayerDataSource mDataSource;
+    private volatile String mStyleSheetFile;
+    private volatile String mUrlPrefix;
+    private volatile boolean mVisible = true;
     /* ------------------------------- 构造方法 ------------------------------ */
 
     public SuperclusterLayer(MineMap map) {
@@ -24,7 +38,8 @@
         // monitors are reentrant.
         synchronized (NativeEnv.SyncObject) {
             mHandle = nativeCreate(map.getMineMapHandle());
-            // Only preferences 0 and 1 are forwarded; any other value sends no preference.
+            // Only preferences 0 and 1 are forwarded; any other value sends no preference and
+            // getDataPreference() keeps reporting DATA_PREFERENCE_UNSET.
             if (SDKInitializer.getDataPreference() == 0) {
                 setDataPreference(0);
             } else if (SDKInitializer.getDataPreference() == 1) {
@@ -43,6 +58,7 @@
         if (mHandle != 0l) {
             synchronized (NativeEnv.SyncObject) {
                 nativeSetDataPreference(mHandle, preference);
+                mDataPreference = preference;
             }
         } else {
             if (MineNaviConfig.DEBUG) {
@@ -60,6 +76,8 @@
             synchronized (NativeEnv.SyncObject) {
                 // Passes the data source's handle to native code, not the Java object.
                 nativeSetDataSource(mHandle, dataSource.getHandle());
+                // Keep the Java object so it can be returned and lives as long as the layer.
+                mDataSource = dataSource;
             }
         } else {
             if (MineNaviConfig.DEBUG) {
@@ -76,6 +94,7 @@
         if (mHandle != 0l) {
             synchronized (NativeEnv.SyncObject) {
                 nativeSetStyleSheetFile(mHandle, styleSheetFile);
+                mStyleSheetFile = styleSheetFile;
             }
         } else {
             if (MineNaviConfig.DEBUG) {
@@ -90,6 +109,7 @@
         if (mHandle != 0l) {
             synchronized (NativeEnv.SyncObject) {
                 nativeSetUrlPrefix(mHandle, urlPrefix);
+                mUrlPrefix = urlPrefix;
             }
         } else {
             if (MineNaviConfig.DEBUG) {
@@ -110,12 +130,65 @@
             synchronized (NativeEnv.SyncObject) {
                 // Visibility maps onto nativeEnableLayer.
                 nativeEnableLayer(mHandle, enabled);
+                mVisible = enabled;
             }
         } else {
             if (MineNaviConfig.DEBUG) {
                 Logger.e(TAG, "[enableLayer] Native Object is NULL");
             }
         }
+    }
+
+
+    /* ------------------------------ 状态查询 ------------------------------ */
+
+    /**
+     * 获取当前数据偏好
+     *
+     * @return 最近一次下发到底层的数据偏好；从未下发时为 {@link #DATA_PREFERENCE_UNSET}
+     */
+    public int getDataPreference() {
+        return mDataPreference;
+    }
+
+
+    /**
+     * 获取当前数据源
+     *
+     * @return 最近一次成功设置的数据源；从未设置时为 null
+     */
+    public ClusterLayerDataSource getDataSource() {
+        return mDataSource;
+    }
+
+
+    /**
+     * 获取当前渲染文件
+     *
+     * @return 最近一次成功设置的渲染文件；从未设置时为 null
+     */
+    public String getStyleSheetFile() {
+        return mStyleSheetFile;
+    }
+
+
+    /**
+     * 获取当前图片URL前缀
+     *
+     * @return 最近一次成功设置的URL前缀；从未设置时为 null
+     */
+    public String getUrlPrefix() {
+        return mUrlPrefix;
+    }
+
+
+    /**
+     * 图层当前是否可见
+     *
+     * @return 最近一次通过 {@link #setVisible(boolean)} 成功设置的状态；从未调用时为 true
+     */
+    public boolean isVisible() {
+        return mVisible;
     }
 
 
